The vehicle repair record list repeats itself in ways that make it easy to break. The vehicle id is handed to the form in two separate places under a key that is retyped each time. The chosen status and the label that shows it are set together in two unrelated ways, one for a reset and one for a pick, and each reset rebuilds the whole selector. The text of each record row is composed inside a long call chain. Please have each of these said once and readable. Requests, row texts, the reset and the opened form must stay as they are.

The screen keeps a small amount of state, and the trouble is that the same facts about it are written down more than once. Three spots stand out: the vehicle id that travels to CreateCarServiceActivity, the pair of status code and status label, and the text of a record row. None of them is wrong today, so my aim is a rearrangement that leaves every result alone.

I start with the vehicle id. The tap on tv_add makes a Bundle, puts vehicle_id under the key "vehicle_id" and calls create. The tap on a row puts the same value under the same literal into the bundle it is given and calls readyGo. The list request in getJsonParam types the same literal a third time. If one of the two form hand-offs is misspelled or forgotten, the form opens without its vehicle and the compiler says nothing.

A helper that puts the id into a bundle and returns that bundle covers both taps. The add button gives it a new Bundle and the row gives it the one it already has. I return the argument itself and not a copy, because on the row path the bundle already carries whatever the base class stored, and the comment there says the id has to go in afterwards. That order holds, since the helper runs as an argument of readyGo, after the super call.

I do not merge create and readyGo into one way of opening the form. They look alike from the call sites, but create probably does something for new records that readyGo does not, and nothing in these lines tells me they are interchangeable. The shared part is only the bundle, so only the bundle is shared. The key itself becomes a constant that the request uses too, with the same string value, so the server sees the same property name.

The second spot is the status filter. What the user sees is the title of the single selector row, and what the request sends is handle_status. These two must agree, yet they are set by two different routes. A pick in showState assigns handle_status, writes the title into row 0 and notifies the adapter. A reset in initSearch assigns an empty string and then gets the label back by building a new list, a new bean, a new layout manager and a new adapter.

So the agreement between code and label rests on two pieces of code that share nothing. Whoever adds something to the selector has to notice that a reset is really a second construction. It also hides the simple idea that a reset is just choosing "no status", with an empty code and the label 处理状态.

I therefore want one method that takes a code and a title and applies both, with the notification. The reset calls it with the empty code and the default label, and the pick calls it with what the dialog returns. Reloading stays out of it: the pick calls autoRefresh itself, while initSearch does not call it today and must not begin to, because it also runs during set-up from initFilterLayout.

For that to work the row has to exist before the first reset. I move the construction of the list, the adapter and the layout manager into initFilterLayout, ahead of its call to initSearch, so the adapter is there when the label is first applied. Could initSearch arrive earlier from the base class? It already touches et_all_search, which init looks up only after its own super call, so an earlier call on a first set-up would fail today as well. I take it that the base class does not do that, though it is worth a quick check.

The alternative would be to keep rebuilding the adapter and only share the assignment of the code. That leaves the label restored by a side effect of construction, which is the very thing that makes this hard to follow. Holding a separate reference to the row bean is another option, but it only adds a field that has to stay in step with the adapter. The pick already reaches the row through getData().get(0), and with a single row and a single place that does so, the index is easy to justify in a comment.

One internal difference follows: after a reset, adapterMore is the same object as before and row 0 is refreshed by notifyItemChanged, where today a fresh adapter is attached. The refresh is the route a pick already uses to show its title, so the label is drawn the same way. If the bean or the adapter kept other state between taps, a rebuild would have cleared it. The only thing this class writes into the row is title, so I expect nothing else to matter, but I would look at MultipleMoreAdapter once to be sure.

Take a pick that returns the id "2" with the title "Done". Under the present lines handle_status becomes "2", row 0 reads "Done" and the list reloads; a later reset sets handle_status to "" and a new adapter shows 处理状态. Under the new lines the pick gives the same "2", the same "Done" and the same reload, and the reset gives "" and 处理状态 through the same method. The next request carries the same handle_status value in each case.

The third spot is onBindViewHolder. The money text nests a JsonUtil call inside a map lookup inside a concatenation inside a chained set, and the last line has two more lookups of its own. I give each composed line a small method whose comment says what it joins. For a record with happen_money "350", happen_user_name "Li" and happen_time "2020-03-01", the time view gets "Li  2020-03-01" with two spaces both before and after. The money view gets 维修金额(元)350, a space and the status label. I keep the lookup inside the concatenation, so a missing label is turned into text exactly as it is now.

In getJsonParam the local variable pageTitle holds the search box text, which is a misleading name for a value used once. Reading the box directly where vehicle_use_code is set removes it. The trim stays, and the properties go in in the same order. The tab activity creates this fragment with its no-argument constructor, and the view binding class is generic over it, so I add no constructor and leave the names of the bound views alone.

A test should pin down the parts that could drift. After a pick and then a reset, the request should hold an empty handle_status and row 0 should carry the default label; after a pick alone, both should carry the picked values and one reload should follow. Both ways into the form should deliver the vehicle id under "vehicle_id", and the row path should still hold what the base class put in its bundle. The two composed row texts deserve a plain comparison, including the double space.

@@ -49,8 +49,19 @@
 
 
     /**
-     * Status code sent as a filter. initSearch resets it to an empty string, and showState sets it
-     * to the id picked in the dialog.
+     * Key of the vehicle id, both in the list request and in the bundle handed to
+     * CreateCarServiceActivity.
+     */
+    private static final String VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Label of the status row while no status is chosen.
+     */
+    private static final String STATUS_LABEL = "处理状态";
+
+    /**
+     * Status code sent as a filter, empty while no status is chosen. Set only through applyStatus,
+     * which keeps it in step with the label of the status row.
      */
     String handle_status;
 
@@ -73,10 +84,9 @@
     protected String getJsonParam() {
         // Reads et_all_search, so this must not run before init has looked that view up; the
         // trimmed text is sent as vehicle_use_code.
-        String pageTitle = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("vehicle_use_code", pageTitle);
-        jsonObject.addProperty("vehicle_id", vehicle_id);
+        jsonObject.addProperty("vehicle_use_code", et_all_search.getText().toString().trim());
+        jsonObject.addProperty(VEHICLE_ID, vehicle_id);
         jsonObject.addProperty("maintain_type", 4);
         jsonObject.addProperty("handle_status", handle_status);
         return jsonObject.toString();
@@ -92,11 +102,8 @@
         // the current box text.
         viewRoot.findViewById(R.id.tv_filter).setOnClickListener(v -> autoRefresh());
 
-        viewRoot.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicle_id", vehicle_id);
-            create(CreateCarServiceActivity.class, bundle);
-        });
+        viewRoot.findViewById(R.id.tv_add).setOnClickListener(
+                v -> create(CreateCarServiceActivity.class, withVehicle(new Bundle())));
 
         // Must come after et_all_search is found above, because initSearch clears that field.
         initFilterLayout(viewRoot);
@@ -108,6 +115,15 @@
         more.setVisibility(View.VISIBLE);
         more.setOnClickListener(view -> filterSearch());
 
+        // The status selector is the only row, so applyStatus can reach it at index 0.
+        List<MultipleMoreBean> multipleMoreBeans = new ArrayList<>();
+        multipleMoreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, STATUS_LABEL, view -> showState()));
+
+        // Must be in place before initSearch, which resets the row through this adapter.
+        adapterMore = new MultipleMoreAdapter(multipleMoreBeans);
+        recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerViewMore.setAdapter(adapterMore);
+
         initSearch();
     }
 
@@ -122,19 +138,17 @@
         super.initSearch();
 
         et_all_search.setText("");
-        handle_status = "";
-
-        List<MultipleMoreBean> multipleMoreBeans = new ArrayList<>();
-
-        // The status selector is the only row, so showState can reach it at index 0.
-        multipleMoreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "处理状态", view -> showState()));
-
-
-        recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 1));
-        // A new adapter replaces the old one on each reset, which also brings back the row's first
-        // label.
-        adapterMore = new MultipleMoreAdapter(multipleMoreBeans);
-        recyclerViewMore.setAdapter(adapterMore);
+        applyStatus("", STATUS_LABEL);
+    }
+
+    /**
+     * Stores the status code for the next request and shows its title in the status row. Does not
+     * reload the list; the caller decides on that.
+     */
+    private void applyStatus(String id, String title) {
+        handle_status = id;
+        adapterMore.getData().get(0).title = title;
+        adapterMore.notifyItemChanged(0);
     }
 
     MultipleMoreAdapter adapterMore;
@@ -143,11 +157,8 @@
     private void showState() {
         MapDialogFragment fragment = MapDialogFragment.newInstance(MapConstants.getHandleStatus());
         fragment.setOnMapClickListener((id, title) -> {
-            // Picking an entry stores its id, shows its title in row 0, then reloads so the next
-            // request sends the new id.
-            handle_status = id;
-            adapterMore.getData().get(0).title = title;
-            adapterMore.notifyItemChanged(0);
+            // Applied before the reload, so that the request sends the new id.
+            applyStatus(id, title);
             autoRefresh();
         });
         fragment.show(getFragmentManager());
@@ -164,22 +175,42 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
 
-        // The money line joins the label, the raw amount and the status label looked up from the
-        // record's status code; the last line joins happen_user_name and happen_time with two
-        // spaces.
         holder.set(R.id.happen_type, "happen_time", jsonObject)
-                .set(R.id.happen_money, "维修金额(元)"+JsonUtil.get(jsonObject, "happen_money") + " " + MapConstants.getHandleStatus().get(JsonUtil.get(jsonObject, "handle_status")))
+                .set(R.id.happen_money, getMoneyLine(jsonObject))
                 .set(R.id.vehicle_use_code, "happen_place", jsonObject)
-
-                .set(R.id.time, JsonUtil.get(jsonObject, "happen_user_name") + "  " + JsonUtil.get(jsonObject, "happen_time"));
+                .set(R.id.time, getHappenLine(jsonObject));
+    }
+
+    /**
+     * Joins the label, the raw amount and the status label looked up from the record's status code.
+     */
+    private String getMoneyLine(JsonObject jsonObject) {
+        return "维修金额(元)" + JsonUtil.get(jsonObject, "happen_money")
+                + " " + MapConstants.getHandleStatus().get(JsonUtil.get(jsonObject, "handle_status"));
+    }
+
+    /**
+     * Joins happen_user_name and happen_time with two spaces.
+     */
+    private String getHappenLine(JsonObject jsonObject) {
+        return JsonUtil.get(jsonObject, "happen_user_name")
+                + "  " + JsonUtil.get(jsonObject, "happen_time");
     }
 
     @Override
     public void onRecyclerItemClick(int position, String pid, Bundle bundle) {
         super.onRecyclerItemClick(position, pid, bundle);
         // Added after the base class fills the bundle, so the opened record keeps this vehicle id.
-        bundle.putString("vehicle_id", vehicle_id);
-        readyGo(CreateCarServiceActivity.class, bundle);
+        readyGo(CreateCarServiceActivity.class, withVehicle(bundle));
+    }
+
+    /**
+     * Puts the vehicle id into the given bundle, next to what it already holds, and returns that
+     * same bundle.
+     */
+    private Bundle withVehicle(Bundle bundle) {
+        bundle.putString(VEHICLE_ID, vehicle_id);
+        return bundle;
     }
 
 
